The shared list helpers in the test base break when a list has not been laid out yet. `checked` does not lay the list out the way `row` does. A missing row fails with a bare NullPointerException. Both helpers should lay the list out on the same phone-sized screen and fail with a clear message that names the position.

Today `row` calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 4000)`. A spec of 0 is an UNSPECIFIED measure spec with size 0, so the measure pass does not use the 1080 by 4000 screen the layout call assumes. The RecyclerView then has to reconcile the two passes inside layout. `checked` skips both steps. It goes straight to `findViewHolderForAdapterPosition(position)` and relies on an earlier call to `row`, or on a layout pass elsewhere, having already created the holders.

If `checked(list, 0)` runs on a list that no layout pass has reached yet, `findViewHolderForAdapterPosition` returns null. The `.itemView` dereference then throws a NullPointerException that says nothing about which row was missing. `row` has the same problem for any position with no holder after layout. The test author gets a stack trace into the helper instead of a failed assertion.

I want one place that lays a list out and returns a row, and I want `checked` to go through it. Adding a second measure and layout block to `checked` would only duplicate the screen size. Reusing `row` keeps the helpers consistent, so a future change to the screen size applies to both. The measure call should use EXACTLY specs of 1080 and 4000 built with `View.MeasureSpec`, which matches the layout bounds. `View` is already imported, so no new import is needed. When no holder exists, the helper should call `fail` with the position in the message. `fail` is already statically imported and `waitFor` uses it the same way.

Take `checked(list, 2)` on a list whose adapter holds three rows but which has never been laid out. Today it throws a NullPointerException. With the change it lays the list out at 1080 by 4000 and returns the real state of that row's `R.id.checkbox`. `row(list, 50)` on a three-row list currently throws a NullPointerException. It will instead fail with "no row laid out at position 50". For rows that exist, both helpers return the same views and values as before, so current callers such as `row(list, 0).performClick()` and the `text(row(...), ...)` checks behave the same.

@@ -64,21 +64,28 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
-    /** The row at position of a list laid out on a phone-sized screen. */
+    /**
+     * The row at position of a list laid out on a phone-sized screen; fails if no row is laid
+     * out there.
+     */
     protected static View row(RecyclerView list, int position) {
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row laid out at position " + position);
+        }
+        return holder.itemView;
     }
 
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Whether the check box of the row at position is ticked. */
+    /** Whether the check box of the row at position, laid out as by row, is ticked. */
     protected static boolean checked(RecyclerView list, int position) {
-        return ((CheckBox) list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.checkbox)).isChecked();
+        return ((CheckBox) row(list, position).findViewById(R.id.checkbox)).isChecked();
     }
 
     /** Idles the main looper until condition holds (work runs on real threads), for up to 20 s. */
